ComposeContentLambda hard-codes the horizontal padding of its content. The order-history section, the titled list and the text with the clickable link always use 25f, and the store-credit block has none. A screen that already insets its children gets a double inset, and a screen that wants padded store credit has to wrap it.

Let whoever creates a ComposeContentLambda optionally choose the horizontal padding for these four bodies, including zero. If a later instance brings a different value, the content must follow it. Existing two-argument construction must keep today's layout, and the other bodies stay unaffected.

ComposeContentLambda takes only capturedValue and caseIndex, so a caller decides what is rendered but has no say in how far it sits from the sides. Three branches settle that with the literal 25f. Case 6 stores it in a local called horizontalPadding, case 8 passes it to a_2.l as the last step of its modifier chain, and the else branch passes it to a_2.l as the first step. Case 5 hands the bare modifier to f0.a_2.c, so the store-credit block gets no padding at all.

That is fine as long as the parent adds no inset of its own. If a parent already insets its children by 25f, the order-history section ends up 50f from the edge, and nothing in the constructor can prevent it. The store-credit block has the opposite problem, because it touches the edges unless somebody wraps it. Both come from the same cause: the padding is fixed inside the branches instead of being an input.

I add a third constructor property, horizontalPadding, of type Float? with null as its default. Null means that the caller has no opinion, and each branch then keeps the layout it has now. A plain Float defaulting to 25f would be simpler, but it could not describe case 5, whose present value is no padding. Case 5 would then either gain 25f for everyone or have to ignore the option, and I want neither.

Accepting a whole Modifier from the caller is the other obvious route. It does not fit here, because case 6 passes its padding to OrderTopSection.topSection as a Float and not as part of a modifier. Cases 8 and else also have their own vertical values, such as 15f and 30f, and a caller's modifier would have to be combined with those. One number for the sides covers the need and leaves the vertical spacing to each branch.

Construction with two arguments has to keep working. Kotlin sources are covered by the default value, but a default alone does not give Java code or already compiled classes the old two-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that form as well. The existing properties keep their names, their order and their @JvmField annotation.

Three branches need the same fallback, so it belongs in one place. A private sidePadding getter returns horizontalPadding ?: DEFAULT_HORIZONTAL_PADDING, and the constant is 25f. Case 6 then no longer needs its own horizontalPadding local, which would otherwise shadow the new property. Case 5 reads the nullable property directly, because its fallback is not 25f. It calls a_2.l only when a value is present and otherwise uses the bare modifier, so a default store-credit block does not even get a zero-width padding element.

The less obvious part is the integer flags at the end of two calls. By the usual Compose convention, each argument has three bits there, starting above the lowest bit, and the value 3 marks an argument as static. In case 6, 0x1b0 marks both the second and the third argument as static, which is right while both are literals. In the else branch, 48 marks the second argument of f1_2.b in the same way, and that argument is paddedModifier. Once the padding can differ between two instances, those marks are wrong, and the child would probably be allowed to skip comparing the value and keep the old padding.

I therefore pass 0x180 in case 6, which keeps the static mark for verticalPadding and drops the one for the horizontal value. In the else branch I pass 0, so the child compares paddedModifier itself. I could keep the old flags whenever horizontalPadding is null, but then the flags would change between compositions when an instance without a value is followed by one with a value. The child's comparisons should be the same every time, so constant flags are safer. The cost is a small comparison.

With values, ComposeContentLambda(model, 6) now gives topSection 25f and 20f. Under the new code horizontalPadding is null there, sidePadding is 25f, and the call receives 25f and 20f again. ComposeContentLambda(model, 6, 0f) gives it 0f and 20f, so a parent that insets by 25f leaves the section at 25f and not at 50f.

For the linked text, an instance with 40f passes 40f to a_2.l where 25f stands today, and the following a_2.n call still receives 15f and 30f. For store credit, a null value leads to f0.a_2.c(m, modifier) exactly as now, while 16f leads to a modifier built by a_2.l with 16f and the same trailing arguments, 0.0f and 2, that the else branch uses. Zero is a real value and not a missing one, and the elvis operator keeps that distinction because it replaces only null. I do not check for negative numbers; the KDoc says that they are unsupported.

Several comments have to change along with the behaviour. The ones in cases 6, 8 and else name 25f as the value in use, and the note in case 8 contrasts its padded modifier with a bare one in case 5, which is no longer always true. The class documentation should list the bodies that honour the option, because a caller who sets it for another case would otherwise expect an effect. The header comment needs the same information in a shorter form.

A test should first pin the defaults: cases 6, 8 and else at 25f from the sides, and case 5 at zero, all built with two arguments. It should then repeat these cases with 0f and with a value such as 40f. The most valuable test replaces an instance using 25f with one using 40f at the same position and checks that the order-history section and the linked text both move, since that is where stale static flags would show. Which screens should pass a value still has to be checked separately, and nothing changes for them until they do.

@@ -6,6 +6,10 @@
  * and every branch either emits its content or calls L() on the composer. Callbacks handed to
  * child composables are cached with rememberedValue and rebuilt only when their source instance
  * changes, so an unchanged source gives the child the same lambda object on recomposition.
+ *
+ * The store-credit block, the order-history section, the titled list and the linked text also
+ * take their horizontal padding from the caller when horizontalPadding is set. The other bodies
+ * never read it.
  */
 package app.ui.compose
 
@@ -58,8 +62,29 @@
 /**
  * Composable content shared by several screens; [caseIndex] selects which content
  * is rendered for [capturedValue].
+ *
+ * [horizontalPadding] sets the space on both sides of the content in cases 5, 6 and 8 and in the
+ * else branch of [invoke]. When it is null, case 5 has no horizontal padding and the other three
+ * use [DEFAULT_HORIZONTAL_PADDING]. A value of 0f removes the padding, which suits a parent that
+ * already insets its children. Negative values are not supported. All other cases ignore it.
  */
-class ComposeContentLambda(@JvmField val capturedValue: Any?, @JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class ComposeContentLambda @JvmOverloads constructor(
+    @JvmField val capturedValue: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val horizontalPadding: Float? = null
+) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Padding on each side in case 6, case 8 and the else branch when the caller sets none. */
+        const val DEFAULT_HORIZONTAL_PADDING = 25f
+    }
+
+    /**
+     * Horizontal padding for the cases that are padded by default. Case 5 reads
+     * [horizontalPadding] directly instead, because it has no padding unless the caller asks.
+     */
+    private val sidePadding: Float
+        get() = horizontalPadding ?: DEFAULT_HORIZONTAL_PADDING
 
     /**
      * Both arguments arrive untyped. composerValue must be a Composer and changedFlags a Number,
@@ -284,7 +309,12 @@
                         // emitted.
                         val compositeKeyHash = composer.compoundKeyHash
                         val localMap = composer.currentCompositionLocalMap
-                        val materialized = f0.a_2.c(m, modifier)
+                        // The row is padded only when the caller sets horizontalPadding. Otherwise
+                        // the bare modifier is used and no padding element is added.
+                        val rowModifier = horizontalPadding?.let { padding ->
+                            androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0f, 2)
+                        } ?: modifier
+                        val materialized = f0.a_2.c(m, rowModifier)
                         val constructor = E0.k_2.b
                         // startReusableNode must be matched by the endNode after the last child. A
                         // node is created only on insertion, and an existing one is reused
@@ -388,21 +418,22 @@
             6 -> {
                 (composerValue as androidx.compose.runtime.Composer).let { m ->
                     if (((changedFlags as Number).toInt() and 3) != 2 || !(m as q_2).y()) {
-                        val horizontalPadding = 25f
                         val verticalPadding = 20f
                         // capturedValue must be an OrderHistoryTopSectionEpoxyModel. The order
                         // details and both click handlers are passed straight through, together
-                        // with the 25f and 20f values.
+                        // with sidePadding and the fixed vertical 20f.
                         val model = capturedValue as OrderHistoryTopSectionEpoxyModel
+                        // The flags mark only verticalPadding as static. sidePadding may differ
+                        // between instances, so topSection has to compare it itself.
                         OrderTopSection.topSection(
                             model.orderDetails,
-                            horizontalPadding,
+                            sidePadding,
                             verticalPadding,
                             model.onAddItemToOrderClick,
                             model.onEditMyCartClick,
                             null,
                             m,
-                            0x1b0
+                            0x180
                         )
                     } else (m as q_2).L()
                 }
@@ -432,7 +463,8 @@
                 (composerValue as androidx.compose.runtime.Composer).let { m ->
                     if (((changedFlags as Number).toInt() and 3) != 2 || !(m as q_2).y()) {
                         // The modifier chain starts from d_2.b(modifier, 1.0f), applies a_2.n with
-                        // 15f in its second position, and then a_2.l with 25f.
+                        // 15f in its second position, and then a_2.l with sidePadding, which is
+                        // 25f unless the caller chose another value.
                         val paddedModifier = androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.layout.a_2.n(
                                 androidx.compose.foundation.layout.d_2.b(modifier, 1.0f),
@@ -442,12 +474,12 @@
                                 0.0f,
                                 13
                             ),
-                            25f,
+                            sidePadding,
                             0.0f,
                             2
                         )
                         // Same node-emission sequence as case 5, but with a policy from s_2.a and
-                        // the padded modifier instead of the bare one.
+                        // a modifier that is always padded.
                         val columnPolicy = s_2.a(D.h_2.c, f0.b_2.m, m, 0)
                         val composer = m as q_2
                         val compositeKeyHash = composer.compoundKeyHash
@@ -522,10 +554,10 @@
             else -> {
                 (composerValue as androidx.compose.runtime.Composer).let { m ->
                     if (((changedFlags as Number).toInt() and 3) != 2 || !(m as q_2).y()) {
-                        // The modifier chain applies a_2.l with 25f first, then a_2.n with 15f and
-                        // 30f.
+                        // The modifier chain applies a_2.l with sidePadding first, which is 25f
+                        // unless the caller chose another value, then a_2.n with 15f and 30f.
                         val paddedModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.a_2.l(modifier, 25f, 0.0f, 2),
+                            androidx.compose.foundation.layout.a_2.l(modifier, sidePadding, 0.0f, 2),
                             0.0f,
                             15f,
                             0.0f,
@@ -614,7 +646,9 @@
                             null,
                             typography.headline,
                             composer,
-                            48,
+                            // paddedModifier is not marked static, because sidePadding may differ
+                            // between instances.
+                            0,
                             27648,
                             106492
                         )
